Every bullet starts at the centre of the ship that fires it, so it first appears on top of the ship's sprite instead of leaving from its edge. Let whoever sets up the weapon system choose a `muzzle` value, from the centre out to just clear of the ship or further, in whatever direction it aims. Negative values should be refused. Without a choice, bullets must start where they do today.

The start position comes from the ship's position plus half the difference between the ship's size and the first bullet frame's size. That centres the bullet on the ship, and the aim has no part in it; the aim only enters afterwards, when the speed is set. For its first moments the bullet is therefore drawn over the ship, and the larger the ship, the longer that lasts. Nothing in the class lets a caller ask for anything else.

A fixed offset in units would be the simplest option, but it would suit only one sprite size and would look wrong on diagonals. The sizes needed for something better are already being read here. Two boxes overlap until their centres are half the summed widths apart horizontally or half the summed heights apart vertically. Dividing each of those by the matching aim component gives a distance along the aim, and the smaller one is where the bullet comes clear. I make `muzzle` a share of that distance: 0 is the centre, 1 is just touching, and anything above 1 leaves a gap. It belongs on the constructor, because it describes how this system places bullets and needs no new data on each ship.

Take a 16 by 16 ship at (100, 50) with a 4 by 4 frame. Today the bullet starts at (106, 56) whatever the aim. With `muzzle` at 1 and an aim of (1, 0), the horizontal distance is 10 and the vertical one is infinite, so the bullet starts at (116, 56), exactly on the ship's right edge. With a diagonal aim of about (0.707, 0.707), both distances are about 14.14 and the start is about (116, 66), touching the corner. At 0.5 and an aim of (1, 0), it starts at (111, 56).

An aim along one axis divides by zero on the other. In float arithmetic that yields infinity, and the minimum discards it, so no special branch is needed. An aim of zero on both axes would be a problem, but a weapon with no aim should not get as far as placing a bullet; that is worth confirming in the firing check. A negative share would put the bullet behind the ship, so the constructor rejects it, and the same comparison rejects NaN as well. The default has to stay 0: `UniGame` builds the system with no arguments, and a bullet that starts further out could skip a target already touching the ship. That is a gameplay choice for whoever sets the value. With 0, the added term is zero and the start is the same as now.

A test should pin the default start at (106, 56) for the ship above, the starts at 1 for a horizontal, a vertical and a diagonal aim, and a leftward aim, which should give (96, 56). It should also use a ship that is not square, so that swapped width and height would show, and check that a negative `muzzle` throws. The class comment says bullets come from the ship's centre, so it has to change too.

@@ -19,10 +19,19 @@
 import uk.me.fantastic.retro.components.Weapon
 
 /**
- * Fires each ship's weapon in its aim direction, at most rate shots a second: a bullet from the ship's centre
- * at bulletSpeed, drawn by the weapon's appearance, owned by the ship. The ship recoils by knockBack.
+ * Fires each ship's weapon in its aim direction, at most rate shots a second: a bullet at bulletSpeed,
+ * drawn by the weapon's appearance, owned by the ship. The ship recoils by knockBack.
+ *
+ * @param muzzle how far out along the aim a bullet starts, as a share of the distance at which the first
+ * bullet frame just clears the ship's sprite: 0 is the ship's centre, 1 is where the two only touch, and
+ * more than 1 leaves a gap. It must not be negative.
  */
-class WeaponShooter : IteratingSystem(Aspect.all(Weapon::class.java, Position::class.java, Velocity::class.java, Sprite::class.java, InputSource::class.java)) {
+class WeaponShooter(private val muzzle: Float = 0f) :
+        IteratingSystem(Aspect.all(Weapon::class.java, Position::class.java, Velocity::class.java, Sprite::class.java, InputSource::class.java)) {
+    init {
+        require(muzzle >= 0f) { "muzzle must not be negative: $muzzle" }
+    }
+
     internal lateinit var weaponMapper: ComponentMapper<Weapon>
     internal lateinit var positionMapper: ComponentMapper<Position>
     internal lateinit var velocityMapper: ComponentMapper<Velocity>
@@ -55,10 +64,18 @@
         val from = positionMapper.get(entityId)
         val bullet = world.createEntity().edit()
         val position = bullet.create(Position::class.java)
-        // Centres the first bullet frame on the ship: a ship 16 wide and a frame 4 wide put the
-        // bullet 6 units in from the ship's left edge.
-        position.x = from.x + (ship.regionWidth - frame.regionWidth) / 2f
-        position.y = from.y + (ship.regionHeight - frame.regionHeight) / 2f
+        // Ship and bullet overlap until their centres are half the summed widths or half the
+        // summed heights apart. These are the distances along the aim at which each happens; the
+        // nearer one is where the bullet comes clear. An aim along one axis makes the other
+        // distance infinite, so it is never the nearer.
+        val clearX = (ship.regionWidth + frame.regionWidth) / 2f / Math.abs(aim.x)
+        val clearY = (ship.regionHeight + frame.regionHeight) / 2f / Math.abs(aim.y)
+        val reach = muzzle * Math.min(clearX, clearY)
+        // With muzzle 0 the first bullet frame is centred on the ship: a ship 16 wide and a frame
+        // 4 wide put the bullet 6 units in from the ship's left edge. With muzzle 1 and an aim
+        // straight right, it starts 16 units in, at the right edge.
+        position.x = from.x + (ship.regionWidth - frame.regionWidth) / 2f + aim.x * reach
+        position.y = from.y + (ship.regionHeight - frame.regionHeight) / 2f + aim.y * reach
         val speed = bullet.create(Velocity::class.java)
         speed.x = aim.x * weapon.bulletSpeed
         speed.y = aim.y * weapon.bulletSpeed
